In the phone contacts list, the add button stays live after it has been tapped. Every tap sends another contact request for the same person and shows the same "request sent" toast again. Nothing on the row shows that a request already went out, and scrolling the row away and back gives no hint either. Once a request has been sent for a contact, its button should stay disabled and read "已发送" for as long as the list is shown. Rows reused for other contacts must still show a normal, enabled button.

At present, `getView` binds each row by setting the avatar and nickname. It then shows or hides `vh.add` depending on whether `getStatus()` is 1, and installs a click listener. That listener calls `App.sendToastMessage("请求已发送")` and then `addContact` with the contact's account id. The listener has no memory of earlier clicks, and the row is never changed after a click. A user who taps twice, or comes back to the row later, sends the same request again. The three `IWxCallback` methods are empty, so the outcome of the request never reaches the row either.

I want the adapter to remember which accounts it has already sent a request to. I will keep a `HashSet<String>` field next to `list`, keyed by `String.valueOf(phoneContact.getAccountId())`. Keying by account id rather than by `PhoneContact` instance matters because `setList` and `addList` may bring in fresh objects for the same people. The sent state should follow the person, not the object. Using `String.valueOf` avoids depending on the exact return type of `getAccountId`. I deliberately leave `setList` alone and do not clear the set there, because a request that has gone out has gone out whatever list comes in next.

In the click handler, `requestedIds.add(accountKey)` does the check and the marking in one step. If it returns false, the handler returns before the toast or `addContact`. If it returns true, the clicked view is disabled and its text set to "已发送" right away. The toast and the `addContact` call then run exactly as they do today. A disabled button normally takes no clicks, so the guard is mostly a safety net. Still, it costs nothing and keeps the handler correct if it is ever reached anyway.

The harder part is recycling. Once one row's button has been disabled and relabelled, that same `Button` may be rebound to another contact. So the bind step must set both the enabled state and the text on every call, the same way the existing status branch sets visibility in both directions. For the normal label I don't want to hard-code a string the layout already owns. I therefore capture `vh.add.getText()` into a new `addText` field on `ViewHolder` when the row is inflated. At that moment the button is fresh from the layout, and each bind afterwards restores that captured label.

I considered another approach: only mark the contact in `onSuccess`, and re-enable the button in `onError`. That would handle failures more exactly. However, the callback probably arrives off the main thread, and this class has no way to post back to it or find the row again. Marking at click time matches what the toast already claims, namely that the request has been sent. The trade-off is that a failed request is not retried from this screen until the adapter is recreated. I accept that for now.

Some edge cases. A contact whose status is not 1 has its button hidden, and the enabled state and label set on it are invisible and harmless. A contact whose account id is null maps to the key "null", so after one such contact is requested, any other null-id contact would also show as sent. Such rows could not produce a useful request anyway. The state lives only as long as the adapter instance and is not saved anywhere.

Take two contacts, A with account "a1" and status 1, and B with account "b2" and status 1. Today, tapping A twice calls `addContact("a1", …)` twice and shows two toasts, and A's button keeps its layout label and stays enabled. With the change, the first tap sends one request, shows one toast and turns A's button into a disabled "已发送". Suppose A's recycled row is then bound to B. B's button comes back enabled with the original label, because "b2" is not in the set. When A is scrolled back into view, it is disabled again.

A test should pin these points down. A second click on the same account sends nothing. Binding a requested contact gives a disabled button labelled "已发送". Rebinding a recycled view to an unrequested contact restores `isEnabled()` to true and the inflated label. Calling `setList` with new objects for an already requested account keeps that account marked.

@@ -4,7 +4,8 @@
  * counted as empty. getView reuses a ViewHolder stored in the row tag, loads the avatar with
  * ImageLoader and shows the add button only for contacts whose status is 1. The button's click
  * shows a toast and then calls addContact with the contact's account id and the signed-in user's
- * app key and show name.
+ * app key and show name. Accounts already requested through this adapter keep a disabled button
+ * labelled 已发送, so the same request is not sent twice.
  */
 package hongbao.app.adapter;
 
@@ -28,12 +29,18 @@
 import hongbao.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneContactAdapter extends BaseAdapter {
 	/**
 	 * Null until setList or addList; getCount treats null as empty.
 	 */
 	ArrayList<PhoneContact> list;
+
+	/**
+	 * Account ids a contact request was already sent to; kept across setList and addList.
+	 */
+	private HashSet<String> requestedIds = new HashSet<String>();
 
 	private Context context;
 
@@ -93,6 +100,8 @@
 			vh.avatar.setRoundRect(5);
 			vh.nickName = (TextView) convertView.findViewById(R.id.name);
 			vh.add = (Button) convertView.findViewById(R.id.add);
+			// The layout's own label, restored when a recycled row shows an unrequested contact.
+			vh.addText = vh.add.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -110,11 +119,27 @@
 		} else {
 			vh.add.setVisibility(View.GONE);
 		}
+		// A request already sent from this adapter leaves the button disabled with a sent label;
+		// otherwise the layout's label and enabled state are restored for recycled rows.
+		final String accountKey = String.valueOf(phoneContact.getAccountId());
+		if (requestedIds.contains(accountKey)) {
+			vh.add.setEnabled(false);
+			vh.add.setText("已发送");
+		} else {
+			vh.add.setEnabled(true);
+			vh.add.setText(vh.addText);
+		}
 
 		// The listener is replaced on each bind so the click refers to this row's current contact.
 		vh.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A repeated click for an account already requested sends nothing more.
+				if (!requestedIds.add(accountKey)) {
+					return;
+				}
+				view.setEnabled(false);
+				((Button) view).setText("已发送");
 				// The toast appears at once, before addContact is called and whatever the outcome.
 				App.sendToastMessage("请求已发送");
 				// All three callback methods are empty, so the request's result, progress and
@@ -150,5 +175,6 @@
 		CircleImageView avatar;
 		TextView nickName;
 		Button add;
+		CharSequence addText;
 	}
 }
